The HTMLDocument saver only offers overloads chosen at compile time. Code that picks the output format at runtime, holding its options in a general-typed variable, cannot call it without its own chain of casts. Saving an HTMLDocument should also accept options whose concrete type is known only at runtime, and report unsupported option types clearly.

The interface declares one `save` overload per options type for an `HTMLDocument`: `DocRenderingOptions`, `ImageSaveOptions`, `MHTMLSaveOptions`, `MarkdownSaveOptions`, `PdfSaveOptions`, `TextSaveOptions` and `XpsSaveOptions`. Java picks an overload from the static type of the argument. So code that builds its options from a setting, and holds them in an `Object`-typed variable, cannot call the saver at all. Each such caller has to write its own instanceof chain, and those chains drift apart as formats are added.

I want one more `HTMLDocument` overload that takes the options as `Object`, checks the runtime type and forwards to the matching typed overload. I make it a default method on the interface. That way the one implementing class keeps compiling without changes, and every implementation gets the same dispatch. I do not add a new abstract method, because that would force every implementer to copy the same logic. I keep the typed overloads as they are. The existing calls in `Converter` pass statically typed options, so Java still picks the more specific typed overload for them and they behave as before. I leave out the `HtmlDocumentHolder` group. It mixes file-name and stream-provider variants, and a separate dispatcher for it can follow if needed.

Some edge cases need care. A null options value, or an object of any other type, matches none of the checks. In that case I throw an `IllegalArgumentException` naming the class, or "null". I do not return a failed result, because the input is a programming error, not a failed save. I test the types in the same order as the overloads are declared. If any of these option types turned out to subclass another one, the first match in that order would win. That probably never happens, but it still has to be checked. Default methods need Java 8.

A test should pin down the routing. An `Object` variable holding a `PdfSaveOptions` with file name "out.pdf" cannot be passed to the saver today. With the new overload it reaches `save(HTMLDocument, PdfSaveOptions, String)` with "out.pdf". Passing the string "pdf" as options should throw `IllegalArgumentException` with the message "Unsupported save options type: java.lang.String". Passing null should give the message "Unsupported save options type: null".

@@ -79,6 +79,33 @@
      */
     OperationResult save(HTMLDocument document, XpsSaveOptions options, String fileName);
 
+    /**
+     Saves the document choosing the output format by the runtime type of the options.
+
+     @param document The document.
+     @param options  Saving options; an instance of one of the option types accepted by the overloads above.
+     @param fileName Output file name.
+     @throws IllegalArgumentException If the options are null or of an unsupported type.
+     */
+    default OperationResult save(HTMLDocument document, Object options, String fileName) {
+        if (options instanceof DocRenderingOptions)
+            return save(document, (DocRenderingOptions) options, fileName);
+        if (options instanceof ImageSaveOptions)
+            return save(document, (ImageSaveOptions) options, fileName);
+        if (options instanceof MHTMLSaveOptions)
+            return save(document, (MHTMLSaveOptions) options, fileName);
+        if (options instanceof MarkdownSaveOptions)
+            return save(document, (MarkdownSaveOptions) options, fileName);
+        if (options instanceof PdfSaveOptions)
+            return save(document, (PdfSaveOptions) options, fileName);
+        if (options instanceof TextSaveOptions)
+            return save(document, (TextSaveOptions) options, fileName);
+        if (options instanceof XpsSaveOptions)
+            return save(document, (XpsSaveOptions) options, fileName);
+        throw new IllegalArgumentException("Unsupported save options type: "
+                + (options == null ? "null" : options.getClass().getName()));
+    }
+
     //endregion
 
     //region HtmlDocumentHolder versions
